WeChat login loses track of overlapping attempts. When a second code request goes out before WeChat has answered the first, the first caller never hears anything. When a login is started while an earlier one is still exchanging its code, both sign in and both report a result. A page that goes away also cannot give up the login it started.

Every replaced code request should be answered as cancelled. A repeated login should quietly supersede one still waiting for WeChat, and should be ignored while a sign-in is running. Pages need a way to abandon an unanswered login.

The object keeps the outstanding request in two loose variables, `pending` for the callback and `state` for the string that WeChat echoes back. `requestCode` overwrites both without looking at what they held. The callback passed to `requestCode` is therefore not guaranteed to be called, although its comment says that `onResult` gets either the code or a `WXTransactionFailure`.

Take two requests whose states happen to be "100" and "200". After the second call, `pending` is the second callback and `state` is "200". If WeChat answers "100", `onResp` returns at the state comparison. If it answers "200", only the second callback runs. The first caller hears nothing in either case. Under the new code the first callback receives a `WXTransactionFailure` with `ERR_USER_CANCEL` as soon as the second request has been sent, and the answer "200" still goes to the second callback.

The second gap is in `login`. It has no notion of a login that is already under way, so nothing stops a new call while `LoginManager.wechatAuth` is still running for the previous one. Suppose a new user's first exchange is slow and the user taps again. WeChat opens once more, a second code arrives, and `wechatAuth` runs a second time. The first exchange probably reports `isCreate` as true and the second as false, because the account exists by then. `onLoggedIn` is then called with true and afterwards with false. Both `MobileLoginPage` and `RegisterPage` take that Boolean as the new-user flag, so the contradictory second call matters. With the new code the second tap returns at once, and `onLoggedIn` gets true a single time.

The two phases of a login need different treatment. While WeChat has not answered, the user may simply have switched back to the app, and WeChat may never send a response. Ignoring a new tap in that phase could block WeChat login until the process restarts, so the new attempt has to win. Once WeChat has answered, the exchange may already have created the account and may be storing the session. Interrupting it would be risky, so in that phase the running login wins and the new call is ignored.

I put the request into one small private class, `Request`, which holds the state, the callback and whether it belongs to a login. This makes it impossible to update one of the old variables and forget the other. That already happens today: when `sendReq` fails, `pending` is cleared but `state` keeps its value. It does no harm there, because the next request overwrites it, but one object removes the question. The state comparison in `onResp` keeps its meaning. A `Request` always has a state, so the null check on our side is no longer needed, while a response without a state is accepted as before.

The public `requestCode` keeps its signature and delegates to a private `sendRequest`, which also takes the `isLogin` flag. I considered having `login` recognise a replaced request by its `ERR_USER_CANCEL` code and swallow it. However, WeChat uses the same code when the user backs out, and that failure goes to `onAuthError` today and should keep doing so. Withdrawing the older login before the new request goes out is cleaner: its callback is dropped, so no message can appear while WeChat is opening.

That withdrawal is useful outside `login` as well, so it becomes a public `cancelLogin`. A waiting callback probably holds on to the page that created it, and a page that closes has no way to let go today. `cancelLogin` only touches a pending request that belongs to a login. A plain `requestCode` caller is not affected, and a login whose answer has already arrived runs to its end.

I also considered turning the flow into a cancellable coroutine with a stored `Job`. It would work, but cancelling the job could also stop `wechatAuth` halfway unless I added a separate guard. Dropping the pending callback gives the same silence with less machinery. A timeout for unanswered requests is another option, but it would reject a user who takes long to sign in to WeChat itself, so I leave it out.

The `signingIn` flag is set in the callback, before the coroutine is launched, so no second login can slip in between WeChat's answer and the start of the exchange. It is cleared in a `finally` around the exchange, so an exception from `wechatAuth` cannot leave it set. It is already false when `onLoggedIn` or `onAuthError` runs, which means a retry after a failure is accepted.

A failed `sendReq` needs some care. At present it clears `pending`, so an older request is lost because a newer one could not be sent. I put the older request back instead, report `ERR_SENT_FAILED` to the new caller, and answer the older one as cancelled only when the new request really went out. For two logins there is nothing to put back, since the older one has been withdrawn by then, and the user sees the failure of the newer one.

One mixed case remains. If a plain `requestCode` replaces a waiting login, that login receives the cancelled failure and shows it through `onAuthError`, where it would have stayed silent before. I think that is right, because the user's login did end and no newer login took over. These fields have no locking, and I rely on the calls arriving on the main thread, which is probably true for the pages and the WeChat entry activity.

Tests should pin down the first callback receiving `ERR_USER_CANCEL` exactly once, and a late answer to it being ignored. They should also check that a failed send leaves the older request answerable. For logins, they should cover two quick calls ending in one result, a call during a suspended `wechatAuth` sending nothing, and `cancelLogin` silencing a later answer while leaving a plain code request alone.

@@ -20,7 +20,8 @@
 /**
  * WeChat login over the WeChat SDK: asks the WeChat app for an auth code (SendAuth), then signs in
  * with it (LoginManager.wechatAuth). WeChat hands its answer to the app's WXEntryActivity, which
- * passes it to [onResp].
+ * passes it to [onResp]. One request waits at a time: it ends with WeChat's answer, with a newer
+ * request or, for a login, with [cancelLogin].
  */
 object WechatAuth {
 
@@ -28,9 +29,17 @@
 
     private var api: IWXAPI? = null
 
-    private var pending: ((ApiResult<SendAuth.Resp>) -> Unit)? = null
+    /** A request sent to WeChat: the [state] its answer carries and the callback for that answer. */
+    private class Request(
+        val state: String,
+        val isLogin: Boolean,
+        val onResult: (ApiResult<SendAuth.Resp>) -> Unit
+    )
 
-    private var state: String? = null
+    private var pending: Request? = null
+
+    /** True from WeChat's answer to a login until the exchange of its code is over. */
+    private var signingIn = false
 
     /** The SDK handle: the one registered at start (WeChatSdk), else one for the config's app id. */
     fun api(context: Context = Utils.getApp()): IWXAPI? {
@@ -48,9 +57,14 @@
 
     /**
      * Asks WeChat for an auth code; [onResult] gets it, or a [WXTransactionFailure] when WeChat is
-     * missing, refuses or the user declines.
+     * missing, refuses or the user declines. A request still waiting when a newer one is sent gets
+     * such a failure too, with ERR_USER_CANCEL.
      */
     fun requestCode(onResult: (ApiResult<SendAuth.Resp>) -> Unit) {
+        sendRequest(isLogin = false, onResult = onResult)
+    }
+
+    private fun sendRequest(isLogin: Boolean, onResult: (ApiResult<SendAuth.Resp>) -> Unit) {
         val wx = api()
         if (wx == null || !wx.isWXAppInstalled) {
             onResult(ApiResult.ApiError(WXTransactionFailure(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed")))
@@ -59,21 +73,26 @@
         val req = SendAuth.Req()
         req.scope = SCOPE
         req.state = System.nanoTime().toString()
-        state = req.state
-        pending = onResult
+        val replaced = pending
+        pending = Request(req.state, isLogin, onResult)
         if (!wx.sendReq(req)) {
-            pending = null
+            // Nothing reached WeChat, so the older request can still be answered.
+            pending = replaced
             onResult(ApiResult.ApiError(WXTransactionFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed")))
+            return
         }
+        replaced?.onResult?.invoke(
+            ApiResult.ApiError(WXTransactionFailure(BaseResp.ErrCode.ERR_USER_CANCEL, "replaced by a newer request"))
+        )
     }
 
     /** WeChat's answer (from WXEntryActivity.onResp): a code on success, else the error. */
     fun onResp(resp: BaseResp) {
-        val callback = pending ?: return
+        val request = pending ?: return
         if (resp !is SendAuth.Resp) return
-        if (state != null && resp.state != null && resp.state != state) return
+        if (resp.state != null && resp.state != request.state) return
         pending = null
-        state = null
+        val callback = request.onResult
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && !resp.code.isNullOrEmpty()) {
             callback(ApiResult.ApiSuccess(resp))
         } else {
@@ -82,15 +101,32 @@
     }
 
     /**
+     * Gives up a login that WeChat has not answered yet, e.g. when its page goes away: neither a
+     * result nor a failure follows. A login that WeChat has answered runs to its end.
+     */
+    fun cancelLogin() {
+        if (pending?.isLogin == true) pending = null
+    }
+
+    /**
      * The whole WeChat login as [sex]: code, then user/titan/auth_wechat (which stores the
      * session). [onLoggedIn] gets whether the account was just created; a failure is shown.
+     * A login still waiting for WeChat silently gives way to this one; while an answered login is
+     * signing in, the call is ignored.
      */
     fun login(sex: Int = LoginManager.getGender(), onLoggedIn: (Boolean) -> Unit) {
-        requestCode { result ->
+        if (signingIn) return
+        cancelLogin()
+        sendRequest(isLogin = true) { result ->
+            signingIn = true
             MainScope().launch(Dispatchers.Main) {
-                val login = when (result) {
-                    is ApiResult.Success -> LoginManager.wechatAuth(result.value.code, sex)
-                    is ApiResult.Failure -> result
+                val login = try {
+                    when (result) {
+                        is ApiResult.Success -> LoginManager.wechatAuth(result.value.code, sex)
+                        is ApiResult.Failure -> result
+                    }
+                } finally {
+                    signingIn = false
                 }
                 when (login) {
                     is ApiResult.Success -> {
